Working out how much traffic still has to be sent is written out twice in syncDataIfNeed, once for upload and once for download, with each direction's subtraction and update of the synced total kept apart. A slip in one direction would quietly skew a user's totals. Keep that rule in one place for both directions, with the amounts sent and the process-wide totals unchanged.

syncDataIfNeed does the same arithmetic for two directions. It subtracts the synced total from the engine's count to get an amount, and a few lines further on adds that amount back to the synced total. The two halves belong together: if one is changed or forgotten for a single direction, that direction is sent twice or not at all, and nothing fails visibly. The cause is that syncedUpload and syncedDownload are bare Long variables, so the rule for moving them lives in the method that uses them.

I want the rule to sit with the number it protects. A small private class holds one direction's synced total and has one operation: given the engine's current count, it returns the bytes not yet synced and takes that count as the new total. The companion object then holds two instances of it, under the same names as today. A helper returning a Pair would also merge the two calculations, but it would still have to write to two separate variables, so the repetition would only move. Putting the totals in each view model is out of the question, because the comment in the companion says they cover the whole process and that two screens each have their own model.

The results stay the same. With 3000 bytes synced and an engine count of 5000, the present lines compute an upload of 2000 and then 3000 + 2000, leaving 5000. The new lines compute 2000 as well and store 5000 directly, since adding the difference to the old total always gives the engine's count. A second call at 5000 gives 0 either way, and the request is still made with that 0. If the engine's count ever falls below the synced total, say 800 after 5000, both forms give -4200 and leave 800. Whether the engine can restart its count that way still has to be checked, and it is a question of behaviour that I leave out of this cleanup.

The order matters too. Both totals have to advance before the coroutine is launched, because a failed request is deliberately not sent again. The new calls run in the same place, after the early return for a missing user id, so a call without a user still leaves both totals alone. The comment about failed requests therefore remains true and stays there, while the worked example moves next to the arithmetic it explains. OpenConnectFragment calls syncDataIfNeed with the current user and needs no change.

A test should pin down the amounts handed to updateTotalUploadDownload over two successive calls, with different counts for upload and download so that a swap would show. It should also cover a call with a null user followed by one with a user, where the second must carry everything. Since the totals outlive a single view model, such tests have to compare against a starting point rather than assume zero.

@@ -68,14 +68,10 @@
      */
     fun syncDataIfNeed(user: User?) {
         val userId = user?.id ?: return
-        // Amounts since the last sync: for example, 5000 bytes sent with 3000 already synced gives
-        // an upload of 2000 and leaves syncedUpload at 5000.
-        val upload = VpnStateService.getBytesSent() - syncedUpload
-        val download = VpnStateService.getBytesReceived() - syncedDownload
         // The synced totals move forward before the request is made, so a failed request, which
         // exceptionHandler only logs, is not sent again.
-        syncedUpload += upload
-        syncedDownload += download
+        val upload = syncedUpload.advanceTo(VpnStateService.getBytesSent())
+        val download = syncedDownload.advanceTo(VpnStateService.getBytesReceived())
         viewModelScope.launch(exceptionHandler) {
             userRepository.updateTotalUploadDownload(
                 mapOf("user_id" to userId, "total_upload" to upload, "total_download" to download)
@@ -87,9 +83,27 @@
         VpnStateService.unregisterListener(this)
     }
 
+    /**
+     * The engine's byte count in one direction, as it stood at the last sync.
+     */
+    private class SyncedBytes {
+        private var total = 0L
+
+        /**
+         * Takes [engineTotal] as the new synced total and returns the bytes counted since the old
+         * one: for example, 5000 with 3000 already synced returns 2000 and leaves the total at
+         * 5000.
+         */
+        fun advanceTo(engineTotal: Long): Long {
+            val unsynced = engineTotal - total
+            total = engineTotal
+            return unsynced
+        }
+    }
+
     companion object {
         // Traffic already sent, for the whole process: Connect and OpenConnect each have a model.
-        private var syncedUpload = 0L
-        private var syncedDownload = 0L
+        private val syncedUpload = SyncedBytes()
+        private val syncedDownload = SyncedBytes()
     }
 }
